The quantity dialog's confirm handler crashes in two cases that it does not check. One is a position that lies outside the loaded product list. The other is a product with no variants. In both, the dialog has already closed when the exception is thrown. These cases should end the way an empty product list already does: the dialog closes quietly and no cart request is sent. The add, update and delete paths also repeat the same analytics extras block word for word, so it is easy for them to drift apart. Behaviour for valid input must not change.

Today the handler reads the typed text and checks that a position exists and that the device is online. It then parses an int and dismisses the dialog. After that it checks only that `productList` is neither null nor empty, fetches the product with `productList.get(num.intValue())`, and builds a `ShoppingCartItem`. The item's variant id comes from `productModel.getVariantList().get(0)`. The existing comment admits that `get(0)` needs at least one variant, but nothing makes sure of that.

That gives two crashes. The first is a position at or past the end of the list. For example, position 5 with three products loaded: the dialog is dismissed, and then `get(5)` throws an index-out-of-bounds exception before any request is built. The position comes from the dialog opener, and the list can be reloaded while a dialog is open, so this is not far-fetched. The second is a product whose variant list is empty, for example quantity 2 on such a product. The product is found, and then `get(0)` on the variant list throws in the same way. A null variant list would fail with a null pointer exception.

The code already decides how a missing product list is handled. The dialog is dismissed and no request goes out, and a comment describes exactly that. The least surprising fix extends the same outcome to the other two ways of having no usable product. I do not want to add a new user-facing message here. No message string fits, and the empty-list case is silent today, so keeping all three silent makes them consistent.

I also considered resolving the product before `dialog.dismiss()` so the dialog could stay open. That would change the empty-list case, which the code and its comment treat as dismiss-then-stop. A dialog that stays open with no feedback is also worse than one that closes, so I keep the order: parse, dismiss, then resolve the product.

The second weakness is structural. The add branch and the update/delete branch each contain the same lines. Both set SOURCE PAGE, falling back to the category analytics name when `sourcePage` is empty. Both set SOURCE only for a limespot listing source with non-empty extra details. Both then put `product_position`. Any future change to these analytics extras would have to be made twice. Since I am already restructuring how the product and item are obtained, I want the whole request-building path written once in clearly named steps.

So I split the work into three private helpers on the listener. `findProduct(int position)` returns null when `productList` is null, when the position is negative or not below `productList.size()`, or when the product, its variant list, or that list's size rules it out. Otherwise it returns the `ProductModel`. The bounds check covers the empty list on its own, because any position that is not negative is at least the size zero. The old "null or size <= 0" test therefore folds into it. `buildCartItem(ProductModel, int)` holds the four setter calls that were inline. It keeps variant index 0 and the first variant's id exactly as before, and its comment now says that `findProduct` has already guaranteed a variant. `putSourceExtras(Bundle, int)` puts SOURCE PAGE, the optional SOURCE and `product_position`, keeping the original comments about the fallback and the limespot condition.

`onClick` keeps its shape. It still checks for empty text, a null position and connectivity, parses, and dismisses. Then it calls `findProduct` and proceeds only when the result is not null. The branch condition stays as it is: `cartManager.getItemIndex(shoppingCartItem) == -1 && quantity > 0`. The add branch keeps its TAG, feature-name and cart-item puts and calls the shared extras helper. The update/delete branch keeps its TAG choice, its reassignment of the item quantity from `holder.index` on update, and its `ID` and `send_order_details` puts, and it also calls the helper. A `Bundle` is a key/value map, and the puts keep their original order, so the activity receives the same contents.

Request code 9 appears twice as a bare number. I give it one private constant and use it for both `sendRequest` calls, so the "one request code for every cart request" rule from the file's header comment is stated in one place. The value stays 9, because the activity's request handling probably switches on it. Renaming it on the receiving side is not something this class should do.

The header comment gets a sentence explaining that a position that names no loaded product, or a product with no variant, closes the dialog without sending anything. The inline comment after `dismiss()` changes from "with no product list loaded" to cover all three cases. The comment that sat above the variant lookup moves into `buildCartItem`'s documentation. The comment above the second `ID` put says that ID carries the typed quantity for both update and delete and that `send_order_details` is set only in that branch. That stays true, because those lines are untouched.

Nothing else about the behaviour moves. Empty text and unparsable text still show `cart_edit_quantity_empty` and keep the dialog open. Offline still shows `internet_unavailble`. A null position still ends silently. A parsed quantity of 0 or below, such as -2, still falls into the delete branch whether or not the item is in the cart, as the existing comment says. The listener's constructor and its package-private fields stay as they are, so `EditDialogOpenListener`, which constructs it with itself, the quantity field and the dialog, compiles and works as before.

Here are two worked inputs under both versions. First: position 1, three products loaded, product 1 has two variants, text "3", item not in the cart. Today and afterwards, the dialog is dismissed and request 9 is sent with TAG add, the feature name, the item with quantity 3 and variant index 0, SOURCE PAGE, and `product_position` 1. SOURCE is included only when the listing source is limespot with extra details. Second: position 4 with two products loaded, text "2". Today the dialog is dismissed and `productList.get(4)` throws, taking the screen down. Afterwards the dialog is dismissed, `findProduct` returns null, and no request is sent.

A test should pin down several things. A valid add and a valid update must still produce identical bundle contents, including the `holder.index` quantity on update and `ID` equal to the typed quantity. The same must hold for delete with a quantity of 0. The test should also cover a position equal to the list size, a negative position, an empty list, and a product with an empty variant list. Each of those should dismiss the dialog and never call `sendRequest`. Finally, the SOURCE PAGE fallback should be checked on both branches now that they share one helper.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the quantity edit dialog on the product listing screen. It reads
  * the typed quantity and builds a ShoppingCartItem for the product at the dialog's position, using
  * that product's first variant. It then sends the item through the activity's sendRequest with
- * request code 9, tagged as add, update or delete depending on cartManager and the quantity.
+ * request code 9, tagged as add, update or delete depending on cartManager and the quantity. When
+ * the position does not name a loaded product, or that product has no variant, the dialog closes
+ * and nothing is sent.
  */
 package com.normevo.store545.activities;
 
@@ -30,6 +32,10 @@
      * on update, and, through its own holder, the activity.
      */
     final EditDialogOpenListener holder;
+    /**
+     * Request code under which every cart request from this dialog is sent to the activity.
+     */
+    private static final int CART_REQUEST_CODE = 9;
 
     QuantityDialogListener(EditDialogOpenListener editDialogOpenListener, EditText input, Dialog dialog) {
         this.holder = editDialogOpenListener;
@@ -56,17 +62,11 @@
                         return;
                     }
                     dialog.dismiss();
-                    // With no product list loaded, the dialog is already dismissed but no request
-                    // is sent.
-                    if (!(holder.holder.activity.productList == null || holder.holder.activity.productList.size() <= 0)) {
-                        ProductModel productModel = (ProductModel) holder.holder.activity.productList.get(num.intValue());
-                        ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
-                        shoppingCartItem.setProduct(productModel);
-                        shoppingCartItem.setQuantity(quantity);
-                        // Variant index 0 and the first variant's id are used whatever the product
-                        // offers, and get(0) needs at least one variant.
-                        shoppingCartItem.setVariantIndex(0);
-                        shoppingCartItem.setVariant_id(((Variant) productModel.getVariantList().get(0)).getVariants_Id());
+                    // With no product list loaded, a position outside it, or a product without
+                    // variants, the dialog is already dismissed but no request is sent.
+                    ProductModel productModel = findProduct(num.intValue());
+                    if (productModel != null) {
+                        ShoppingCartItem shoppingCartItem = buildCartItem(productModel, quantity);
                         Bundle data = new Bundle();
                         // -1 means the item is not in the cart yet
                         if (holder.holder.activity.cartManager.getItemIndex(shoppingCartItem) == -1 && quantity > 0) {
@@ -75,20 +75,8 @@
                             data.putString("TAG", holder.holder.activity.getString(R.string.add));
                             data.putString(holder.holder.activity.getString(R.string.tag_analytics_feature_name), holder.holder.activity.getString(R.string.tag_analytics_productlisting));
                             data.putParcelable(holder.holder.activity.getString(R.string.cart_item), shoppingCartItem);
-                            // An empty source page is replaced by the category analytics name, so
-                            // SOURCE PAGE is always set.
-                            if (TextUtils.isEmpty(holder.holder.activity.sourcePage)) {
-                                data.putString("SOURCE PAGE",  holder.holder.activity.getString(R.string.tag_analytics_category));
-                            } else {
-                                data.putString("SOURCE PAGE", holder.holder.activity.sourcePage);
-                            }
-                            // SOURCE is added only for a limespot listing source with non-empty
-                            // extra details.
-                            if (holder.holder.activity.listingSource != null && holder.holder.activity.listingSource.getType().equals("limespot") && !TextUtils.isEmpty(holder.holder.activity.listingSource.getExtra_details())) {
-                                data.putString("SOURCE", String.valueOf(holder.holder.activity.listingSource.getExtra_details()));
-                            }
-                            data.putInt("product_position", num.intValue());
-                            holder.holder.activity.sendRequest(9, data);
+                            putSourceExtras(data, num.intValue());
+                            holder.holder.activity.sendRequest(CART_REQUEST_CODE, data);
                         } else {
                             if (quantity > 0) {
                                 // On update, the item's quantity comes from the opener's index,
@@ -101,21 +89,13 @@
                                 // delete whether or not the item is in the cart.
                                 data.putString("TAG", holder.holder.activity.getString(R.string.delete));
                             }
-                            if (TextUtils.isEmpty(holder.holder.activity.sourcePage)) {
-                                data.putString("SOURCE PAGE",  holder.holder.activity.getString(R.string.tag_analytics_category));
-                            } else {
-                                data.putString("SOURCE PAGE", holder.holder.activity.sourcePage);
-                            }
-                            if (holder.holder.activity.listingSource != null && holder.holder.activity.listingSource.getType().equals("limespot") && !TextUtils.isEmpty(holder.holder.activity.listingSource.getExtra_details())) {
-                                data.putString("SOURCE", String.valueOf(holder.holder.activity.listingSource.getExtra_details()));
-                            }
-                            data.putInt("product_position", num.intValue());
+                            putSourceExtras(data, num.intValue());
                             // ID carries the typed quantity for both update and delete, and
                             // send_order_details is set only in this branch.
                             data.putInt("ID", quantity);
                             data.putBoolean("send_order_details", true);
                             data.putParcelable(holder.holder.activity.getString(R.string.cart_item), shoppingCartItem);
-                            holder.holder.activity.sendRequest(9, data);
+                            holder.holder.activity.sendRequest(CART_REQUEST_CODE, data);
                         }
                     }
                 } else {
@@ -129,4 +109,52 @@
             holder.holder.activity.showMessage(holder. holder.activity.getString(R.string.cart_edit_quantity_empty));
         }
     }
+
+    /**
+     * Returns the loaded product at the given position, or null when no product list is loaded,
+     * the position lies outside it, or the product has no variant to put in the cart.
+     */
+    private ProductModel findProduct(int position) {
+        if (holder.holder.activity.productList == null || position < 0 || position >= holder.holder.activity.productList.size()) {
+            return null;
+        }
+        ProductModel productModel = (ProductModel) holder.holder.activity.productList.get(position);
+        if (productModel == null || productModel.getVariantList() == null || productModel.getVariantList().size() <= 0) {
+            return null;
+        }
+        return productModel;
+    }
+
+    /**
+     * Builds the cart item for the product with the given quantity. Variant index 0 and the first
+     * variant's id are used whatever the product offers; findProduct has already made sure there
+     * is at least one variant.
+     */
+    private ShoppingCartItem buildCartItem(ProductModel productModel, int quantity) {
+        ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
+        shoppingCartItem.setProduct(productModel);
+        shoppingCartItem.setQuantity(quantity);
+        shoppingCartItem.setVariantIndex(0);
+        shoppingCartItem.setVariant_id(((Variant) productModel.getVariantList().get(0)).getVariants_Id());
+        return shoppingCartItem;
+    }
+
+    /**
+     * Puts the analytics extras shared by add, update and delete requests, and the product
+     * position.
+     */
+    private void putSourceExtras(Bundle data, int position) {
+        // An empty source page is replaced by the category analytics name, so SOURCE PAGE is
+        // always set.
+        if (TextUtils.isEmpty(holder.holder.activity.sourcePage)) {
+            data.putString("SOURCE PAGE",  holder.holder.activity.getString(R.string.tag_analytics_category));
+        } else {
+            data.putString("SOURCE PAGE", holder.holder.activity.sourcePage);
+        }
+        // SOURCE is added only for a limespot listing source with non-empty extra details.
+        if (holder.holder.activity.listingSource != null && holder.holder.activity.listingSource.getType().equals("limespot") && !TextUtils.isEmpty(holder.holder.activity.listingSource.getExtra_details())) {
+            data.putString("SOURCE", String.valueOf(holder.holder.activity.listingSource.getExtra_details()));
+        }
+        data.putInt("product_position", position);
+    }
 }
